Images in rendered Markdown show nothing at all until Coil delivers a result. The loader never supplies a placeholder up front. When a request fails and Coil hands back no error drawable, which is what happens with the default requests, the failure is silently skipped. Users see blank gaps that look the same while loading and after a failure.

Callers should be able to supply their own placeholder and error fallback drawables when creating the plugin, through both the context-based and the fully custom entry points. Existing callers that pass nothing must keep exactly today's behaviour.

Today `DrawableLoader.placeholder` always returns null. The comment there says any placeholder arrives through `ImageTarget.onStart`. With the default factory from `fromContext`, though, the request sets nothing but its data, so Coil probably passes null to `onStart`, and `onStart` ignores a null drawable. A span therefore shows nothing until `onSuccess` or `onError` runs. `onError` has its own gap. Its condition is `pendingDrawables.remove(...) != null && drawable != null && isAttached()`, so a failure without an error drawable removes the entry and then delivers nothing. The default request configures no error drawable, so in practice every failed image under `fromContext` stays blank forever.

Neither gap can be closed from outside today. `ImageRequestFactory` only builds requests and disposes them. A caller could set a Coil placeholder or error on its request, but that only reaches the span through `onStart` once the request is running. It also ties the fallbacks to a custom factory, which `fromContext` users do not have. The loader is also the thing Markwon asks for a placeholder, so the placeholder has to come from `placeholder()` itself.

I want a small provider type, separate from `ImageRequestFactory`, with two methods: one giving a placeholder and one giving an error fallback, each keyed by the `AsyncDrawable`. Adding methods to `ImageRequestFactory` would break every existing implementation of that public interface, so it stays as it is. Any caller that implemented it keeps compiling. The new type is named `FallbackDrawableProvider` because users have to implement it, and either method may return null to mean "nothing".

The provider reaches `DrawableLoader` through its constructor and is kept in a final field next to `factory` and `imageLoader`. A null argument is replaced by a shared `NO_FALLBACKS` instance whose methods both return null. That keeps the call sites in `placeholder()` and `onError` free of null checks, and gives the old two-argument entry points something to delegate to.

On the public side, `create(ImageRequestFactory, ImageLoader)` stays and delegates to a new three-argument `create` with `NO_FALLBACKS`. `fromContext(Context)` stays and delegates to a new `fromContext(Context, FallbackDrawableProvider)`. The anonymous factory that `fromContext` builds moves into a private static helper so both paths share it without duplication; its body is unchanged. The package-private constructor keeps its two-argument form and chains to a three-argument one. The one caller I know of calls `ImageLoaderPlugin.fromContext(context)`. That call resolves to the one-argument overload without ambiguity and gets the same factory, the same `Coil.imageLoader(context)`, and null placeholders and fallbacks, so it behaves exactly as before.

In `placeholder()`, the loader asks the provider and, when the result is non-null, applies `DrawableUtils.applyIntrinsicBoundsIfEmpty` to it before returning it. That mirrors what every other path in this file does before `setResult`. Markwon probably sizes placeholders itself, but a drawable with empty bounds would otherwise render at zero size, and the call is a no-op when bounds are already set. The comment that says no placeholder is supplied up front becomes false, so it has to change. The placeholder now stays until a non-null drawable from `onStart`, or a success or error result, replaces it. `onStart` itself is left untouched: a Coil placeholder from a custom request still wins over the provider's once the request starts, which seems like the right priority for callers who configured one.

In `onError`, the tracking condition stays the first thing evaluated, so the map entry is removed exactly as before and an error after `cancel()` is still ignored. Inside the branch, the drawable Coil passed is used when non-null; otherwise the provider's error drawable is used. Nothing is set if both are null. The `isAttached()` check stays in the outer condition, while `drawable != null` moves into the branch. It has no side effects, so evaluating it where `drawable != null` used to be changes nothing for the non-null case. The comment about a null error drawable being skipped has to be rewritten, since it now falls back first.

Take a tracked request whose image cannot be fetched, created via `fromContext(context)`. Coil calls `onError(null)`. Under the present lines the entry is removed, `drawable != null` is false, and the span stays empty. Under the new lines the entry is removed, the provider is `NO_FALLBACKS`, `error` returns null, `result` is null, and nothing is set — identical. Now take the same failure with `fromContext(context, provider)`, where `provider.error` returns a fresh 24×24 broken-image drawable with empty bounds. The entry is removed, the drawable is attached, `result` is that icon, its bounds become 0,0,24,24 via `applyIntrinsicBoundsIfEmpty`, and `setResult` shows it. If Coil had passed its own error drawable instead, that one is used and the provider is not consulted.

For the placeholder, `placeholder(asyncDrawable)` currently returns null for every image. With a provider returning a grey box of intrinsic size 100×60, it returns that box with bounds 0,0,100,60. Markwon probably installs it as the drawable's initial content. A later `onSuccess` replaces it with the real image through `setResult`, just as it replaces nothing today.

One edge case concerns instance sharing. If a provider hands out the same `Drawable` for every call, several spans would share one object's bounds and callback, and one `setResult` or layout change would leak into another. I will say in the provider's documentation that a new drawable should be returned per call, rather than trying to clone in the loader, which has no general way to copy a `Drawable`.

Another edge case is the synchronous path in `load()`. `completed` only guards `onSuccess`. An `onError` fired inside `enqueue` finds no map entry yet and delivers nothing, and `load()` then stores the entry. That behaviour stays as it is; the fallback applies to failures of tracked requests, which is how I describe it in the documentation. Detached drawables still receive nothing, and cancellation is unaffected because `cancel()` is untouched.

The class header comment gets a sentence about the optional provider, so the overview stays accurate for readers who start there.

Tests should pin down several things. `fromContext(context)` and the two-argument `create` produce a loader whose `placeholder` returns null and whose `onError(null)` sets no result, matching today. A provider's placeholder is returned with intrinsic bounds applied. `onError(null)` on a tracked request delivers the provider's error drawable, while `onError(nonNull)` delivers Coil's drawable and never calls the provider. `onError` after `cancel()` calls neither the provider nor `setResult`. Passing null as the provider behaves like passing nothing.

@@ -6,7 +6,8 @@
  * ImageRequestFactory, attaches an ImageTarget and enqueues it; the pending map links drawables to
  * their Disposables until the target finishes or cancel() disposes the request. A per-request
  * AtomicBoolean shared by load() and the target separates a completion inside enqueue from a later
- * one.
+ * one. An optional FallbackDrawableProvider supplies the placeholder handed to Markwon and the
+ * drawable shown when a tracked request fails without an error drawable of its own.
  */
 package app.image;
 
@@ -47,6 +48,10 @@
         private final ImageRequestFactory factory;
         private final ImageLoader imageLoader;
         /**
+         * Never null; NO_FALLBACKS stands in when the caller supplies no provider.
+         */
+        private final FallbackDrawableProvider fallbacks;
+        /**
          * An entry's presence is what lets onSuccess and onError deliver a result and what
          * cancel() disposes.
          */
@@ -77,10 +82,14 @@
             @Override
             public void onError(Drawable drawable) {
                 // Delivers only while the drawable is still tracked, so an error after cancel() is
-                // ignored, and a null error drawable is skipped.
-                if (DrawableLoader.this.pendingDrawables.remove(this.asyncDrawable) != null && drawable != null && this.asyncDrawable.isAttached()) {
-                    DrawableUtils.applyIntrinsicBoundsIfEmpty(drawable);
-                    this.asyncDrawable.setResult(drawable);
+                // ignored. A null error drawable falls back to the provider's error drawable, and
+                // nothing is shown when that is null too.
+                if (DrawableLoader.this.pendingDrawables.remove(this.asyncDrawable) != null && this.asyncDrawable.isAttached()) {
+                    Drawable result = drawable != null ? drawable : DrawableLoader.this.fallbacks.error(this.asyncDrawable);
+                    if (result != null) {
+                        DrawableUtils.applyIntrinsicBoundsIfEmpty(result);
+                        this.asyncDrawable.setResult(result);
+                    }
                 }
             }
 
@@ -100,10 +109,11 @@
             }
         }
 
-        DrawableLoader(ImageRequestFactory imageRequestFactory, ImageLoader imageLoader) {
+        DrawableLoader(ImageRequestFactory imageRequestFactory, ImageLoader imageLoader, FallbackDrawableProvider fallbackDrawableProvider) {
             this.pendingDrawables = new HashMap(2);
             this.factory = imageRequestFactory;
             this.imageLoader = imageLoader;
+            this.fallbacks = fallbackDrawableProvider != null ? fallbackDrawableProvider : NO_FALLBACKS;
         }
 
         @Override
@@ -118,9 +128,13 @@
 
         @Override
         public Drawable placeholder(AsyncDrawable asyncDrawable) {
-            // No placeholder is supplied up front; any placeholder arrives through
-            // ImageTarget.onStart instead.
-            return null;
+            // The provider's placeholder, if any, stays until a non-null drawable from
+            // ImageTarget.onStart or a result replaces it; without one nothing is supplied up front.
+            Drawable placeholder = this.fallbacks.placeholder(asyncDrawable);
+            if (placeholder != null) {
+                DrawableUtils.applyIntrinsicBoundsIfEmpty(placeholder);
+            }
+            return placeholder;
         }
 
         @Override
@@ -158,12 +172,57 @@
     }
 
     /**
+     * Supplies drawables shown around a load. Implementations should return a new Drawable for each
+     * call, since one instance shared between spans would share bounds and callbacks. Either method
+     * may return null to supply nothing.
+     */
+    public interface FallbackDrawableProvider {
+        /**
+         * Returned when Markwon asks the loader for the drawable's placeholder.
+         */
+        Drawable placeholder(AsyncDrawable asyncDrawable);
+
+        /**
+         * Shown when a tracked request fails and Coil reports no error drawable of its own.
+         */
+        Drawable error(AsyncDrawable asyncDrawable);
+    }
+
+    /**
+     * Supplies neither a placeholder nor an error fallback, which keeps spans empty until a result
+     * arrives.
+     */
+    private static final FallbackDrawableProvider NO_FALLBACKS = new FallbackDrawableProvider() {
+        @Override
+        public Drawable placeholder(AsyncDrawable asyncDrawable) {
+            return null;
+        }
+
+        @Override
+        public Drawable error(AsyncDrawable asyncDrawable) {
+            return null;
+        }
+    };
+
+    /**
      * Default factory: requests are built from the context, and disposal calls dispose() on the
-     * handle.
+     * handle. No placeholder or error fallback is supplied.
      */
     public static ImageLoaderPlugin fromContext(final Context context) {
+        return fromContext(context, NO_FALLBACKS);
+    }
+
+    /**
+     * Same default factory and shared ImageLoader as fromContext(Context), with placeholders and
+     * error fallbacks taken from the given provider; null supplies none.
+     */
+    public static ImageLoaderPlugin fromContext(final Context context, FallbackDrawableProvider fallbackDrawableProvider) {
         // Coil.imageLoader returns the shared ImageLoader for the context.
-        return create(new ImageRequestFactory() {
+        return create(contextRequestFactory(context), Coil.imageLoader(context), fallbackDrawableProvider);
+    }
+
+    private static ImageRequestFactory contextRequestFactory(final Context context) {
+        return new ImageRequestFactory() {
             @Override
             public void dispose(Disposable disposable) {
                 disposable.dispose();
@@ -175,7 +234,7 @@
                 // at Coil's defaults.
                 return new ImageRequest.Builder(context).data(asyncDrawable.getDestination()).build();
             }
-        }, Coil.imageLoader(context));
+        };
     }
 
     /**
@@ -183,11 +242,23 @@
      * fromContext.
      */
     public static ImageLoaderPlugin create(ImageRequestFactory imageRequestFactory, ImageLoader imageLoader) {
-        return new ImageLoaderPlugin(imageRequestFactory, imageLoader);
+        return create(imageRequestFactory, imageLoader, NO_FALLBACKS);
+    }
+
+    /**
+     * Like create(ImageRequestFactory, ImageLoader), with placeholders and error fallbacks taken
+     * from the given provider; null supplies none.
+     */
+    public static ImageLoaderPlugin create(ImageRequestFactory imageRequestFactory, ImageLoader imageLoader, FallbackDrawableProvider fallbackDrawableProvider) {
+        return new ImageLoaderPlugin(imageRequestFactory, imageLoader, fallbackDrawableProvider);
     }
 
     ImageLoaderPlugin(ImageRequestFactory imageRequestFactory, ImageLoader imageLoader) {
-        this.loader = new DrawableLoader(imageRequestFactory, imageLoader);
+        this(imageRequestFactory, imageLoader, NO_FALLBACKS);
+    }
+
+    ImageLoaderPlugin(ImageRequestFactory imageRequestFactory, ImageLoader imageLoader, FallbackDrawableProvider fallbackDrawableProvider) {
+        this.loader = new DrawableLoader(imageRequestFactory, imageLoader, fallbackDrawableProvider);
     }
 
     @Override
